Moving a regulator line from one player to another leaves stale rows behind. When the input end is dropped onto a different player, only the new player is cleaned before the row is appended. The old player keeps a row for the same regulator, so the regulator seems to modify both. The same happens on the output side: moving the end to another player, or onto a reaction, leaves the old "AfterReaction" row in place. Reconnecting should leave each regulator attached only where its line now ends, and shared reactions must keep their rows.

Today updateVirtualSymbolToPlayerConnect walks the players and stops at those whose id equals the end's connect ID. For each of them it calls removeJointFromPlayer and then appends a fresh row. The cleanup is therefore tied to the target player. A player the regulator was attached to before is never looked at, and its row for that regulator stays. removeJointFromPlayer also drops only the first matching row, so a duplicate that has already built up on a player is never fully cleared.

Take regulator rg3 with end 0 on pl1, where pl1 holds regulator [rg3], reaction [re7] and tag [Modifier]. The end is moved to pl2 while end 1 stays put. updateVirtualSymbolforConnect routes only end 0, which reaches updateVirtualSymbolToPlayerConnect with pl2 as the target. pl2 gains the rg3 row and pl1 still holds its own, so rg3 is listed on two players. setJointToPlayerWithRegulator then retags whichever row it meets first, and that may well be the stale one.

The output side has the same gap. updateVirtualSymbolByRegulatorAfterSideConnectToPlayer reuses the regulator's reaction through existVReactionWithRegulator. It then appends an "AfterReaction" row with an empty regulator id to the new player, and nothing is removed anywhere. Suppose rg3 created re7 with pl4 as its after-side player, and end 1 is then moved to pl5. pl4 keeps [re7, AfterReaction, ""] and pl5 gets the same row, so re7 now seems to produce both species. Moving end 1 from pl4 onto re9 through updateVirtualSymbolToLineConnect also rewrites the reaction id and leaves pl4's row for re7 untouched.

For the input side I want the cleanup to run across all players before the new row goes in. I considered extending removeJointFromPlayer to a loop over players, but that method is package-visible and other code in the package may rely on its first-match, single-player behaviour. Instead I keep it as it is and add removeJointFromAllPlayers. This method walks the rows of every player backwards and drops every row carrying the regulator id, so all duplicates go. Walking backwards means a removal never shifts an index that is still to be visited. The bound is the smaller of the regulator and reaction vector sizes, the same bound removeJointFromPlayer uses.

The row removal itself moves into removeRowFromPlayer, which drops index k from all five parallel vectors. removeJointFromPlayer and the two new sweeps all use it, so the alignment rule lives in one place. It removes from the option vectors exactly as the old body did, so behaviour on inconsistent vectors does not change.

In updateVirtualSymbolToPlayerConnect the sweep runs only when getVPlayer finds a player for the end's connect ID. If the ID names no known player, today nothing changes, and I keep it that way rather than stripping the regulator of all its rows. When the sweep has run, the per-player removeJointFromPlayer call inside the loop has nothing left to remove, so I drop it. The insert search after the append still stops at the first row with this regulator id, and that is now the new row. I reword its comment to match. A null connect ID still fails on the equals call in the loop exactly as before, since getVPlayer returns null for it.

The output side is harder because "AfterReaction" rows do not name the regulator. They can only be recognised by reaction id, tag and an empty regulator id. Removing every such row for a reaction is only safe if the reaction really belongs to this regulator. Two cases show why.

First, a child regulator whose parent is set shares its parent's reaction id, because setJointWithRegulatorRecursive pushes the parent's reaction down the chain. If that child is moved onto a player, existVReactionWithRegulator returns the parent's reaction, and clearing would wipe the parent's after-side row.

Second, several parentless regulators can point at one drawn reaction when they are line-connected to it as modifiers.

So I add isSoleOwnerOfReaction. It is true only when the regulator has no parent, treating null or empty as none, and no other parentless regulator carries the same reaction id. Children are excluded from that comparison because they point at the reaction only through their parent. When the check fails, nothing is cleared and the behaviour is as today.

In updateVirtualSymbolByRegulatorAfterSideConnectToPlayer I fetch the VRegulator once at the top and note whether the reaction was reused. I move the later getVRegulator lookup up to that point, which is safe because nothing in between touches the regulator list. The sweep runs only when the reaction was reused, a target player exists and the ownership check passes. A freshly created reaction cannot have old rows, and without a target player the old row is better left than leaving the reaction with no after side at all. The earlier example then gives pl4 with no rows and pl5 with [re7, AfterReaction, ""].

For updateVirtualSymbolToLineConnect I add releaseAfterSideReaction. It runs before the reaction id is overwritten in both the "re" and "rg" branches. It clears the old reaction's after-side rows only when the old id differs from the new one and the ownership check passes on the regulator's state before the parent is rewritten. The order matters because the "re" branch sets the parent to null and the "rg" branch sets it to the new parent.

In the "rg" branch I resolve the new reaction id once into a local and reuse it for both the release and setReaction_id, so searchReactionID is still called once. Moving end 1 from pl4 to re9 now gives pl4 no re7 row, and rg3 points at re9 as before. Reconnecting to the same reaction clears nothing, because the ids are equal.

There is one limit. The abandoned VReaction entry such as re7 stays in the reaction list. Deleting reaction entries is a different step, and other code probably indexes that list, so I leave it alone and change only player rows. Clone regulators made by addRegulatorAndJoint have their own ids, so the sweep does not reach their rows. They are not tied back to their source, so their cleanup cannot be done reliably here.

Both sweeps return at once for a null or empty id. This matters most for the regulator sweep. Every "AfterReaction" row carries an empty regulator id, so a sweep for "" would wipe all of them. The reaction sweep likewise ignores a null or empty reaction id.

Tests should pin several cases:
- Moving end 0 between two players leaves exactly one row, on the new player.
- A player that already holds two rows for a regulator ends with one after a reconnect.
- Moving end 1 between players keeps a single "AfterReaction" row, and moving it onto a reaction removes it.
- A reaction shared with another parentless regulator keeps its rows.
- A child regulator moved onto a player leaves its parent's after-side row intact.
- Connecting to an unknown player id changes no rows.

I also update the comments on the class, on updateVirtualSymbolToPlayerConnect, on updateVirtualSymbolToLineConnect and on the after-side method to describe the new cleanup.

@@ -5,7 +5,9 @@
  * dispatches on each end's direct value and the two-letter prefix of the ID it touches ("pl",
  * "ge", "re", "rg") to the player, line or after-side handlers. Those handlers edit each player's
  * parallel per-row vectors (reaction id, regulator id, top tag, option texts), which are kept
- * aligned by index. They issue new "rg" and "re" ids from counters on MainPanel and push reaction
+ * aligned by index. When a line is reconnected, rows it left on other players are dropped first,
+ * so a moved regulator stays attached only where its ends now lie. They issue new "rg" and "re"
+ * ids from counters on MainPanel and push reaction
  * ids down chains of child regulators. Complex and chemical-equation refreshes go through the
  * NCVirtualSymbolUpdator given to the last constructor.
  */
@@ -255,8 +257,10 @@
 
     /**
      * The first loop stops at the VRegulator matching the symbol, and that variable is reused
-     * below; with no match nothing changes. For each player whose id equals the end's connect ID,
-     * any earlier row for this regulator is dropped and a blank row is appended. That row is then
+     * below; with no match nothing changes. When some player has the end's connect ID, every row
+     * for this regulator is first dropped from all players, so a regulator moved from one player
+     * to another leaves nothing behind on the old one; an ID naming no player drops nothing. Each
+     * player whose id equals the end's connect ID then gets a blank row appended. That row is then
      * filled from the other end's ID: a "re" ID is used directly, an "rg" ID is resolved to its
      * reaction through the scanner, and a "pl" ID takes the regulator's own reaction id. Finally
      * the reaction id is pushed to child regulators.
@@ -278,10 +282,15 @@
             return;
         }
 
+        // Rows from an earlier connection may sit on a different player than the new target, so
+        // they are cleared across all players, but only once the target is known to exist.
+        if (getVPlayer(edge.getConnectIDNotWhitebox()) != null) {
+            removeJointFromAllPlayers(symbol.getID());
+        }
+
         for (int i = 0; i < this.m_vecVPlayer.size(); i++) {
             final VPlayer vp = (VPlayer) this.m_vecVPlayer.elementAt(i);
             if (edge.getConnectIDNotWhitebox().equals(vp.getPlayer_id())) {
-                removeJointFromPlayer(vp, symbol.getID());
                 vp.addRegulator_id(symbol.getID());
                 // The appended row starts with empty reaction, tag and options; the search below
                 // fills it in.
@@ -310,8 +319,8 @@
                     int insert = 0;
                     final Vector vecReID = vp.getReaction_id();
                     final Vector vecRgID = vp.getRegulator_id();
-                    // Stops at the first row holding this regulator id; once the earlier row has
-                    // been removed, that is the row just appended. The bound uses both vector
+                    // Stops at the first row holding this regulator id; since the earlier rows have
+                    // been removed from every player, that is the row just appended. The bound uses both vector
                     // sizes so a shorter reaction vector cannot be indexed past its end.
                     for (insert = 0; insert < vecRgID.size() && insert < vecReID.size(); insert++) {
                         final String rgID = (String) vecRgID.elementAt(insert);
@@ -361,20 +370,122 @@
             final String rgID = (String) vPlayer.getRegulator_id().elementAt(k);
 
             if (regulator_id.equals(rgID)) {
-                final Vector vp_re = vPlayer.getReaction_id();
-                final Vector vp_rg = vPlayer.getRegulator_id();
-                final Vector vp_tp = vPlayer.getTopTag();
-                final Vector vp_Opt_1 = vPlayer.getOptionTextString_PreNumber();
-                final Vector vp_Opt_2 = vPlayer.getOptionTextString_AfterNumber();
-
-                vp_re.removeElementAt(k);
-                vp_rg.removeElementAt(k);
-                vp_tp.removeElementAt(k);
-                vp_Opt_1.removeElementAt(k);
-                vp_Opt_2.removeElementAt(k);
+                removeRowFromPlayer(vPlayer, k);
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Drops row k from the reaction, regulator, tag and both option vectors of the player at the
+     * same index, so the remaining rows stay aligned.
+     */
+    private void removeRowFromPlayer(final VPlayer vPlayer, final int k) {
+        final Vector vp_re = vPlayer.getReaction_id();
+        final Vector vp_rg = vPlayer.getRegulator_id();
+        final Vector vp_tp = vPlayer.getTopTag();
+        final Vector vp_Opt_1 = vPlayer.getOptionTextString_PreNumber();
+        final Vector vp_Opt_2 = vPlayer.getOptionTextString_AfterNumber();
+
+        vp_re.removeElementAt(k);
+        vp_rg.removeElementAt(k);
+        vp_tp.removeElementAt(k);
+        vp_Opt_1.removeElementAt(k);
+        vp_Opt_2.removeElementAt(k);
+    }
+
+    /**
+     * Removes every row whose regulator id matches, on every player, so duplicates and rows left
+     * on a previously connected player all go. Rows are scanned from the end so a removal never
+     * shifts a row still to be checked. A null or empty id removes nothing, since after-side rows
+     * carry an empty regulator id.
+     */
+    void removeJointFromAllPlayers(final String regulator_id) {
+        if (regulator_id == null || regulator_id.length() < 1 || this.m_vecVPlayer == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.m_vecVPlayer.size(); i++) {
+            final VPlayer vp = (VPlayer) this.m_vecVPlayer.elementAt(i);
+            final Vector vecRgID = vp.getRegulator_id();
+            final Vector vecReID = vp.getReaction_id();
+
+            for (int k = Math.min(vecRgID.size(), vecReID.size()) - 1; k >= 0; k--) {
+                if (regulator_id.equals(vecRgID.elementAt(k))) {
+                    removeRowFromPlayer(vp, k);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every "AfterReaction" row for reaction_id with an empty regulator id, on every
+     * player. These are the rows written for a regulator's after side. A null or empty reaction id
+     * removes nothing.
+     */
+    void removeAfterReactionFromAllPlayers(final String reaction_id) {
+        if (reaction_id == null || reaction_id.length() < 1 || this.m_vecVPlayer == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.m_vecVPlayer.size(); i++) {
+            final VPlayer vp = (VPlayer) this.m_vecVPlayer.elementAt(i);
+            final Vector vecReID = vp.getReaction_id();
+            final Vector vecRgID = vp.getRegulator_id();
+            final Vector vecTag = vp.getTopTag();
+
+            for (int k = Math.min(vecReID.size(), Math.min(vecRgID.size(), vecTag.size())) - 1; k >= 0; k--) {
+                final String rgID = (String) vecRgID.elementAt(k);
+                if (reaction_id.equals(vecReID.elementAt(k))
+                        && "AfterReaction".equals(vecTag.elementAt(k))
+                        && (rgID == null || rgID.length() < 1)) {
+                    removeRowFromPlayer(vp, k);
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when owner has no parent regulator and no other parentless regulator uses
+     * reaction_id. Child regulators share their parent's reaction and drawn reactions may carry
+     * several modifiers; in both cases the reaction's rows are not this regulator's to clear.
+     */
+    private boolean isSoleOwnerOfReaction(final VRegulator owner, final String reaction_id) {
+        if (owner == null || reaction_id == null || reaction_id.length() < 1) {
+            return false;
+        }
+
+        final String ownerParent = owner.getParent_Regulator_id();
+        if (ownerParent != null && ownerParent.length() > 0) {
+            return false;
+        }
+
+        for (int i = 0; i < this.m_vecVRegulator.size(); i++) {
+            final VRegulator other = (VRegulator) this.m_vecVRegulator.elementAt(i);
+            if (other == owner) {
+                continue;
+            }
+            final String otherParent = other.getParent_Regulator_id();
+            if ((otherParent == null || otherParent.length() < 1)
+                    && reaction_id.equals(other.getReaction_id())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Called before the regulator's reaction id is replaced: when it is about to leave a reaction
+     * it alone owns, that reaction's after-side rows are dropped from every player.
+     */
+    private void releaseAfterSideReaction(final VRegulator vRegulator, final String newReactionID) {
+        final String oldReactionID = vRegulator.getReaction_id();
+        if (oldReactionID != null
+                && !oldReactionID.equals(newReactionID)
+                && isSoleOwnerOfReaction(vRegulator, oldReactionID)) {
+            removeAfterReactionFromAllPlayers(oldReactionID);
         }
     }
 
@@ -520,6 +631,9 @@
      * For a "re" target, the regulator's reaction id is taken from this end when its direct value
      * is 1 and from the other end when it is 0, and any parent regulator is cleared. For an "rg"
      * target, the connected regulator becomes the parent and its resolved reaction id is copied.
+     * In both cases, when the reaction id changes and the regulator had no parent and was the only
+     * parentless regulator on the old reaction, that reaction's after-side rows are first dropped
+     * from every player.
      * When both ends then carry non-empty IDs, the other end is handed on to
      * updateVirtualSymbolToPlayerConnect. Exceptions are printed and swallowed.
      */
@@ -536,10 +650,12 @@
                     final VRegulator rg = (VRegulator) this.m_vecVRegulator.elementAt(i);
                     if (symbol.getID().equals(rg.getRegulator_id())) {
                         if (edge.getDirect() == 1) {
+                            releaseAfterSideReaction(rg, edge.getConnectIDNotWhitebox());
                             rg.setReaction_id(edge.getConnectIDNotWhitebox());
                             rg.setParent_Regulator_id(null);
 
                         } else if (edge.getDirect() == 0) {
+                            releaseAfterSideReaction(rg, anotherEP.getConnectIDNotWhitebox());
                             rg.setReaction_id(anotherEP.getConnectIDNotWhitebox());
                             rg.setParent_Regulator_id(null);
                         }
@@ -553,7 +669,9 @@
                     final VRegulator reg = (VRegulator) this.m_vecVRegulator.elementAt(n);
 
                     if (symbol.getID().equals(reg.getRegulator_id())) {
-                        reg.setReaction_id(NCVirtualSymbolScanner.searchReactionID(this.m_vecVRegulator, edgeConnectID));
+                        final String newReactionID = NCVirtualSymbolScanner.searchReactionID(this.m_vecVRegulator, edgeConnectID);
+                        releaseAfterSideReaction(reg, newReactionID);
+                        reg.setReaction_id(newReactionID);
                         reg.setParent_Regulator_id(edgeConnectID);
                         break;
                     }
@@ -578,7 +696,9 @@
     /**
      * Marks the symbol as connected to a player, then reuses the reaction its regulator already
      * points to or creates one. The player at ep gains an "AfterReaction" row with an empty
-     * regulator id. The regulator is pointed at the reaction, and the opposite end is then
+     * regulator id. When the reaction is reused and this regulator alone owns it, its earlier
+     * after-side rows are first dropped from every player, so moving the end from one player to
+     * another keeps a single such row. The regulator is pointed at the reaction, and the opposite end is then
      * processed as a player connection.
      */
     public void updateVirtualSymbolByRegulatorAfterSideConnectToPlayer(final RegulatorIf symbol, final EdgePoint ep) {
@@ -586,6 +706,8 @@
         symbol.setConnectPlayer(true);
 
         vReaction = existVReactionWithRegulator(symbol.getID());
+        final boolean reusedReaction = vReaction != null;
+        final VRegulator vrg = getVRegulator(symbol.getID());
 
         if (vReaction == null) {
             try {
@@ -629,17 +751,19 @@
             }
         }
 
-        // If no player has the end's connect ID, no player row is added, but the regulator is
-        // still linked to the reaction below.
+        // If no player has the end's connect ID, no player row is added and earlier after-side
+        // rows stay where they are, but the regulator is still linked to the reaction below.
         final VPlayer vp = getVPlayer(ep.getConnectIDNotWhitebox());
         if (vp != null) {
+            if (reusedReaction && isSoleOwnerOfReaction(vrg, vReaction.getReaction_id())) {
+                removeAfterReactionFromAllPlayers(vReaction.getReaction_id());
+            }
             vp.addReaction_id(vReaction.getReaction_id());
             vp.addTopTag("AfterReaction");
             vp.addRegulator_id("");
             vp.addOptionTextAll("");
         }
 
-        final VRegulator vrg = getVRegulator(symbol.getID());
         if (vrg != null) {
             vrg.setReaction_id(vReaction.getReaction_id());
         }
